The deep clean screen adds up what is ticked under every tab and shows one total on the delete button. Nothing says which kinds of chat file that total comes from, and the confirmation only asks its general question. Something ticked under a tab the user has left can therefore be deleted without being noticed. Each tab should show the size currently selected under it, or just its name when there is none. The confirmation should list every kind about to lose files, with its size. The button's total and the set of files deleted must stay as they are.

The clear button is the only place where the selection is summarised. updateClearButton sums selectedFiles() over all categories into one number and throws the separate parts away. deleteSelected does the same with flatMap: it flattens every category into one list and then shows getString(R.string.delete_confirm), which takes no arguments. So the facts the user needs are computed at both points and lost at both points.

Take three categories whose selections come to 0, 300 and 200 bytes. Today the button reads the clean action followed by the formatted 500, the tabs carry their plain names, and the dialog shows the bare question. Someone looking at the first tab, where nothing is ticked, cannot tell that the second and third will lose files. With the change the first tab keeps its plain name, the second and third show theirs followed by the formatted 300 and 200, and the button still shows 500. The dialog asks the same question and then has one line for the second kind and one for the third.

Both places need the same pairing of kind and selected files, so I want one private helper that zips kinds with the categories' selections. The pairing is safe because categories is built by mapIndexed over kinds, so index i means the same kind in both. I will say so on kinds, since the tab labels now depend on that order as well. Flattening the pairs walks the categories in the same sequence as the present flatMap, so the list handed to deletion holds the same files in the same order.

Overriding the pager adapter's page titles is the obvious alternative, but then the adapter would need a refresh on every tick, and whether its base class even allows the override still has to be checked. Setting the text of each existing tab is smaller and sits next to the button's own refresh. The files adapter in WxQQCategoryFragment already calls updateClearButton through its callback, so keeping that function's name and signature and widening what it refreshes means no caller has to change.

The "text, then size in brackets, or text alone" rule is written inline for the button today. Tabs and dialog lines want exactly that rule, so I pull it into a small function and use it for all three. For the button the result is identical: above zero it is the action name with the formatted size in brackets, otherwise the action name alone, and isEnabled still depends on the total being greater than zero.

The edge cases are mostly about emptiness. getTabAt can return null if a refresh arrives before the tabs exist, so a safe call covers that. Files of zero bytes count as selected but add no size. In the dialog I therefore filter on whether a kind has files, not on its size, so such a kind is still listed, by name only, because it really will lose files. The early return on an empty list stays ahead of the dialog, so an empty selection still shows nothing.

The dialog text has to describe what OK will delete, so I take the pairs once on tapping the button and derive both the file list and the breakdown from them. Asking the categories a second time for the breakdown could let the two drift apart. The breakdown goes after the existing question, separated by a blank line, and uses only the kind names already on the tabs, so no new translated string is needed. The second argument of alert is probably the message body, where several lines are fine, but that is worth checking on a device. Longer tab labels also deserve a look on a narrow screen.

A test should pin down the 0, 300 and 200 case: one plain label, two with sizes, a button total of 500 and exactly two dialog lines in tab order. It should also clear the second selection and check that its tab returns to the bare name, and include a kind holding only an empty file beside a non-empty one, to show that it is still listed.

@@ -1,9 +1,10 @@
 /*
  * Builds one WxQQCategoryFragment per entry of the chat_file_kinds array, shows them as tabs over
- * a view pager, and totals their selections on the clear button. deleteSelected collects the
- * selected files of every category and asks for confirmation. It then deletes them on the IO
- * dispatcher and reloads each category, which rebuilds its groups unchecked and refreshes the
- * button.
+ * a view pager, and totals their selections on the clear button. Each tab also shows the size
+ * selected under it. deleteSelected collects the selected files of every category and asks for
+ * confirmation, listing the kinds that lose files. It then deletes them on the IO dispatcher and
+ * reloads each category, which rebuilds its groups unchecked and refreshes the button and the
+ * tab labels.
  */
 package com.cyrilio.cleanercnv2.ui.wxqqdeepclean
 
@@ -24,6 +25,7 @@
 @AndroidEntryPoint
 class WxQQDeepCleanFragment : BaseVmFragment<FragmentWxQqDeepCleanBinding>() {
     private val wxTask by lazy { arguments?.getBoolean("wxTask", true) ?: true }
+    /** The plain tab names. Entry i names the category at index i, which the size labels rely on. */
     private val kinds by lazy { resources.getStringArray(R.array.chat_file_kinds) }
     /**
      * Only the first kind in the array is shown as an image grid.
@@ -42,18 +44,37 @@
         binding.clearButton.setOnClickListener { deleteSelected() }
     }
 
-    /** Shows the size of the selection of every category on the delete button. */
+    /** Each kind with the files selected in its category, in tab order; the files may be empty. */
+    private fun selectedByKind() = kinds.zip(categories.map { it.selectedFiles() })
+
+    /** [text] followed by the formatted [size] in brackets, or [text] alone when the size is zero. */
+    private fun withSize(text: String, size: Long): String = if (size > 0) "$text(${size.format()})" else text
+
+    /**
+     * Shows the size of the selection of every category on the delete button, and the part that
+     * each category has in it on its tab.
+     */
     fun updateClearButton() {
-        val size = categories.sumOf { category -> category.selectedFiles().sumOf { it.size } }
-        binding.clearButton.isEnabled = size > 0
-        binding.clearButton.text = if (size > 0) "${getString(R.string.clean_action)}(${size.format()})" else getString(R.string.clean_action)
+        val sizes = selectedByKind().map { (kind, files) -> kind to files.sumOf { it.size } }
+        sizes.forEachIndexed { i, (kind, size) ->
+            // There is no tab to label while the tab layout is still empty.
+            binding.tabLayout.getTabAt(i)?.text = withSize(kind, size)
+        }
+        val total = sizes.sumOf { (_, size) -> size }
+        binding.clearButton.isEnabled = total > 0
+        binding.clearButton.text = withSize(getString(R.string.clean_action), total)
     }
 
     private fun deleteSelected() {
-        val files = categories.flatMap { it.selectedFiles() }
+        val selection = selectedByKind()
+        val files = selection.flatMap { (_, kindFiles) -> kindFiles }
         // With nothing selected, no dialog is shown.
         if (files.isEmpty()) return
-        AlertDialogs.alert(requireContext(), getString(R.string.delete_confirm)) {
+        // Filtered by files, not by size: a kind with only empty files loses them too.
+        val breakdown = selection
+            .filter { (_, kindFiles) -> kindFiles.isNotEmpty() }
+            .joinToString("\n") { (kind, kindFiles) -> withSize(kind, kindFiles.sumOf { it.size }) }
+        AlertDialogs.alert(requireContext(), "${getString(R.string.delete_confirm)}\n\n$breakdown") {
             cancelButton(android.R.string.cancel) {}
             okButton(android.R.string.ok) {
                 launch {
